When an offline message arrives with one element that is not text, such as a nested object, the receiver gets an empty list and every usable id in that array is lost. A null element has the opposite problem: it ends up inside a list that is declared to hold only strings. Decoding should keep each element that carries text, in its original order, with numbers and booleans still turned into text, and leave out nulls, objects and nested arrays. Text that is missing, broken, or not exactly one JSON array must still give an empty list.

toArray hands the whole body to Gson with a List<String> type and wraps the call in a catch that returns an empty list. That makes decoding all or nothing. Gson reads each element with its string adapter, and when that adapter meets an object or an array it throws. The exception leaves the whole call, so the strings already read go with it. The cause is the place where the failure is caught: it belongs to the list, while the fault belongs to one element.

With the body ["a",{"x":1},"b"], the present code reads "a", fails at the object and returns an empty list. After the change it gives a list of "a" and "b". The result cannot be told apart from a message that really had nothing in it, and that is the harmful part. For OFF_LINE_MSG, the message utility assigns this result straight to urls, so whatever works from urls afterwards probably does nothing at all and gives no sign of why.

Null elements go wrong the other way. Gson accepts null for a string, so ["a",null,"b"] becomes a list of three with a null in the middle, although the declared type is List<String>. Kotlin code that loops over it trusts the type and can fail far from the place where the text was read. Once such an element is treated as carrying no text, the same body gives "a" and "b", and the declared type is honest.

I do the reading with Gson's own JsonReader. The loop looks at the next token and decides: a string or number is read with nextString, a boolean is read and turned into its text, and anything else is passed over with skipValue. This matches how Gson's string adapter treats scalars, so [12,true] still gives "12" and "true". I don't want to tighten that to real strings only, because a sender that writes numeric ids works today and has to go on working.

The other candidate is to parse into a JsonArray and filter its elements. It is shorter, but it builds a tree for values that are thrown away at once, nested ones included. Keeping the List<String> call and retrying on failure is worse, since the exception does not hand back the elements that were fine. A custom type adapter would also work, but it spreads one small rule over a registration and a class. The streaming loop keeps the rule in one place.

The line I draw is between a bad element and a bad text. If the array is cut off, as in ["a","b, I keep returning an empty list. It is tempting to save "a" there, but a cut can also fall inside a bare number, and ["a",12 could then yield a shortened id that looks valid. With no closing bracket there is no way to tell. Hence the elements count only once the end of the array has been read, and any exception before that leads to the empty list as it does now.

Two details of Gson's entry point need care, because reading the tokens directly bypasses it. Gson.fromJson reads leniently, so single-quoted strings pass today, and the reader has to be set the same way to keep accepting them. After the value, Gson also insists that nothing but whitespace follows, and it makes that check in strict mode. I switch lenient mode off again before looking for the end of the document, so ["a"] followed by stray characters or a comment is still refused as a whole.

Missing input deserves an explicit answer. For a null string Gson returns null, which does not fit the non-null return type of toArray, so I return an empty list before a reader is created. An empty string and the text null both fail at the opening of the array and land in the same catch. The second case matters for the Parcel path: a list that was never set is written as that text, so it comes back as an empty list. I say so next to the constructor, where someone might otherwise expect null.

The signature of toArray stays the same, and the returned list is still a mutable one underneath. What a caller can notice is that the list may now be shorter than the received array, so positions in urls should not be matched against positions in the raw text. That belongs in the comment on urls. The comment at the top and the one on toArray should also describe the rule per element, since "returns an empty list on failure" no longer tells the whole story. The written text stays as it is, because only the reading side changes.

A test should pin down the mixed array with an object, one with a nested array and one with a null, each giving the surviving elements in order. It should check that [12,true] gives text and that [] gives an empty list. Null, the empty string, the text null, a top-level object, a truncated array and an array with trailing characters should all give an empty list. A single-quoted element is worth one case too, because lenient mode is easy to lose by accident.

@@ -2,8 +2,10 @@
  * Carries a list of strings that goes over the socket as a JSON array and between Android
  * components as a Parcel. buildSocketBody and writeToParcel both turn the list into JSON with
  * Gson, and the Parcel constructor turns that JSON back into a list through toArray, so both paths
- * use the same text form. The message type is always OFF_LINE_MSG and the conversation preview is
- * empty.
+ * use the same text form. toArray reads the array element by element: an element that carries no
+ * text is left out and the others keep their order, while text that is not exactly one complete
+ * array gives an empty list. The message type is always OFF_LINE_MSG and the conversation preview
+ * is empty.
  */
 package com.draneria.im.im_core.message
 
@@ -15,12 +17,17 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 class OffLineMessage() : Message(), Parcelable {
 
     /**
      * Serialized under the key "ids" although the property is named urls.
+     *
+     * A list that comes from toArray holds only the elements that carry text, so it can be shorter
+     * than the JSON array that was received.
      */
     @Expose
     @SerializedName("ids")
@@ -32,7 +39,8 @@
 
     constructor(source: Parcel) : this() {
         // Reads in the same order that writeToParcel writes: the XMMessage first, then the JSON
-        // string. A missing XMMessage is replaced by a new one so the field stays non-null.
+        // string. A missing XMMessage is replaced by a new one so the field stays non-null. If urls
+        // was null when it was written, toArray gives an empty list here.
         xmMessage = source.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
         urls = toArray(source.readString())
     }
@@ -50,17 +58,42 @@
         }
 
         /**
-         * 把JSON数组字符串解析为列表，解析失败时返回空列表
+         * 把JSON数组字符串逐个元素解析为列表
+         *
+         * 字符串、数字和布尔值以文本形式保留；null、对象和嵌套数组会被跳过，其余元素保持原有顺序。
+         * body为null、不是完整的JSON数组，或数组之后还有多余内容时，返回空列表
          */
         fun toArray(body: String?): List<String> {
+            if (body == null) return mutableListOf()
+            val reader = JsonReader(StringReader(body))
             return try {
-                Gson().fromJson<List<String>>(
-                    body,
-                    object : TypeToken<List<String>>() {}.type
-                )
+                // Gson.fromJson reads values in lenient mode, so the same texts are accepted here.
+                reader.isLenient = true
+                val elements = readElements(reader)
+                // Only whitespace may follow the array, and that is checked in strict mode.
+                reader.isLenient = false
+                if (reader.peek() == JsonToken.END_DOCUMENT) elements else mutableListOf()
             } catch (e: Exception) {
                 mutableListOf()
             }
+        }
+
+        /**
+         * 读取一个完整的JSON数组，只保留可以表示为文本的元素；数组不完整时抛出异常
+         */
+        private fun readElements(reader: JsonReader): List<String> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> elements.add(reader.nextString())
+                    JsonToken.BOOLEAN -> elements.add(reader.nextBoolean().toString())
+                    // A null, an object or a nested array costs only itself, not the whole list.
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return elements
         }
     }
 
